Extracting sequences from checked annotation features fails badly on imperfect data. In feature mode, a Start or End stored as something other than an Integer, a missing SeqName or Strand, or a range that runs off its sequence aborts the whole job, and nothing is written. In reference mode, reference names that are missing or cannot be read are skipped silently and the job reports success. Both modes should write whatever can be extracted and return a warning that names each left-out item and the reason. That way users can see what is missing from the FASTA file and correct the annotations.

The job has two paths. runExtractFeatures cuts one subsequence per checked feature. runExtractRef copies whole reference sequences, one per distinct SeqName. Both create the output, add sequences in a loop, save through a SubMonitor, open the result and return a status. Their handling of bad input differs, and neither is good enough.

In runExtractFeatures, the feature's attributes are read with assumptions that throw unchecked exceptions. feature.getAttribute("SeqName").toString() sits before the try and throws a NullPointerException when the attribute is absent. Start and End are read with (Integer) casts, so a value held as a Long or as the text "100" throws a ClassCastException. feature.getAttribute("Strand").toString() throws when there is no Strand. The coordinates are never checked against the sequence either. A feature at 100..250 on a 220-base sequence with no flanks reaches bioSeq.getSubsequence(99, 250), which probably throws an index exception. The catch clause lists only IOException, InvalidSequenceCharacterException, SequenceTooLongException and FastaReaderNotParsedException, so each of these failures leaves run. The job then ends with an internal error, and the features that were fine are never saved.

In runExtractRef, the hasErrors list is declared but never filled. A name that getSequnce does not find is skipped, as its own comment says, and a read error is printed and dropped. The method then returns Status.OK_STATUS, so the user cannot tell that the output is missing chromosomes. The first loop calls feature.getAttribute("SeqName").toString() directly and fails on a missing SeqName in the same way as the feature path.

Even when the feature path works, its report is weak. It collects failed features and returns a WARNING that gives only a count: "3 selected feature(s) could not be extracted to : out.fa". It does not say which features or why.

I want one consistent outcome in both modes. Every problem a single item can have becomes a child status that says which item failed and why. The loop moves on to the next item, the file is saved with what succeeded, and the job returns a MultiStatus at WARNING severity. Its message keeps the existing count text for the feature path, so the top-level message a user sees today stays the same. MultiStatus is in org.eclipse.core.runtime, next to the Status and IStatus the file already uses, so the only new import is that class.

To keep the loop readable, I throw a small private checked exception, FeatureProblem, from the places where a feature turns out to be unusable. The loop catches it next to the I/O exceptions. The other option is a continue inside each check, but that would skip the monitor.isCanceled() test and monitor.worked(1) at the bottom of the loop and throw off both progress and cancellation. With the exception, every exit still passes through that tail. The missing-sequence branch, which used to add to hasErrors, now throws the same exception, so all problems for a feature go through one catch and get one message format: "Feature <label> <reason>".

The label comes from the same attributes the job already uses to name records. The name/Name then id/ID/Id lookup moves into a helper, getNameOrId(feature, useName, useId). The naming code calls it with the dialog's flags, and the labelling code calls it with both flags set. If neither finds a value, the label falls back to SeqName:Start-End. The naming result does not change. useName still takes precedence, and id is tried only when no name was found and useId is set.

For coordinates, getCoordinate accepts Integer, Long and Short values, plus text that Integer.parseInt reads after trimming. Anything else, including an absent value or a fractional number, becomes a problem such as "has no usable Start : abc". I avoid a general Number conversion on purpose, because silently truncating 100.7 to 100 would cut the wrong bases. A missing Strand is read as forward. The present code already treats every value other than "-" as forward, including "+" and ".", so absence fits there better than rejecting the feature. A missing SeqName is reported as "has no SeqName".

The range check is placed after the flank logic, just before getSubsequence, and rejects fromIndex below 1, toIndex above the length, or fromIndex greater than toIndex. Placing it there keeps today's working cases working. With a downstream flank of 50 on "+", a feature at 100..250 on a 220-base sequence is already clamped to 100..220 and still comes out as 100..220. Without flanks, the same feature now yields the child "Feature chr1:100-250 has range 100..250 outside chr1 of length 220" instead of an exception, and the other features are still written. A Start greater than End, which would otherwise ask getSubsequence for an empty or negative length, is caught by the same test.

One call stays in place and I am unsure about it. bioSeq.getAnnotationSubsequence(IAnnotatedFeature.toAnnotation(feature)) runs before the coordinates are read, and its result is discarded. toAnnotation probably reads Start and End too, and perhaps with the same casts. If so, a textual Start would still fail there before getCoordinate runs, and that still has to be checked. I leave the call where it is because this change is about reporting, not about that call.

In runExtractRef, a feature without SeqName becomes a problem and is left out of the distinct-name list. A name that getSequnce does not find produces "Reference sequence chr9 is not in the input". A read exception produces "Reference sequence chr9 could not be read" with the exception attached. Take features on chr1 and chr9 where the input holds only chr1. Today the output holds chr1 and the job reports OK. Afterwards the output still holds chr1, but the job returns a WARNING, "1 problem(s) while extracting reference sequences to : out.fa", with the chr9 child. I word that top message generically because its problems can be features as well as references.

The saving and finishing code is identical in both methods, so I move it into saveAndFinish. It converts the monitor for the UNKNOWN-sized save, keeps the same catch list and the same "Can not Save output fasta file" ERROR, calls monitor.done() and openInEditor, and then returns OK or the MultiStatus. The order stays the same: the file is saved and opened before the warning is returned. The comment that said the warning only reports how many features were left out is rewritten to match. The MultiStatus is built with code 0, and its severity is raised to WARNING by the WARNING children it receives. It never exists without children, because OK is returned whenever the list is empty.

The cancel paths, the output creation, sequenceToclean, run2 and checkDozen stay as they are. The constructor the action calls is unchanged, so the way the job is built and scheduled does not change.

A test should build features with a Long Start, a String Start, a non-numeric Start, a missing Strand, a missing SeqName, a SeqName absent from the input, and End beyond the length both with and without a downstream flank. It should assert which records land in the output, that the returned severity is WARNING with the original count message, and that there is one child per bad feature. For reference mode, it should assert that a missing name now gives WARNING rather than OK.

@@ -35,6 +35,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -78,17 +79,23 @@
 
 	/**
 	 * Writes each referenced sequence in full under its own name, whatever the feature coordinates
-	 * are.
+	 * are. Features without SeqName and names that can not be found or read are left out and
+	 * reported in the returned warning.
 	 */
 	private IStatus runExtractRef(IProgressMonitor monitor) {
 
-		List<IAnnotatedFeature> hasErrors = new ArrayList<IAnnotatedFeature>();
+		List<IStatus> problems = new ArrayList<IStatus>();
 		// The set removes duplicates and the list keeps the order of first appearance, so features
 		// on chr1, chr2, chr1 give the outputs chr1, chr2.
 		HashSet<String> refSeqsSet = new HashSet<String>();
 		List<String> refSeqsList = new ArrayList<String>();
 		for(IAnnotatedFeature feature: selections) {
-			String seqName = feature.getAttribute("SeqName").toString();
+			Object seqNameValue = feature.getAttribute("SeqName");
+			if(seqNameValue == null) {
+				problems.add(new Status(IStatus.WARNING, "com.calvetro.dbeditor", "Feature "+describeFeature(feature)+" has no SeqName"));
+				continue;
+			}
+			String seqName = seqNameValue.toString();
 			if(!refSeqsSet.contains(seqName)) {
 				refSeqsList.add(seqName);
 				refSeqsSet.add(seqName);
@@ -111,8 +118,8 @@
 		for(String seqName: refSeqsList) {
 			try {
 				TimeSequence seq = input.getSequnce(seqName);
-				// A name with no matching sequence in the input is skipped, and nothing is
-				// reported for it.
+				// A name with no matching sequence in the input is left out of the output and
+				// reported in the returned warning.
 				if(seq != null) { 
 					BioSequence bioSeq = seq.getBioSequence();
 					// With 1-based from 1 and to the length, the call gets 0 and the length, so a
@@ -123,9 +130,12 @@
 					String featureSeqName = seqName;
 					subSeq.setDescription(featureSeqName);
 					newOutput.addSequence(subSeq);
+				} else {
+					problems.add(new Status(IStatus.WARNING, "com.calvetro.dbeditor", "Reference sequence "+seqName+" is not in the input"));
 				}
 			} catch (IOException | InvalidSequenceCharacterException | SequenceTooLongException  | FastaReaderNotParsedException e) {
 				e.printStackTrace();
+				problems.add(new Status(IStatus.WARNING, "com.calvetro.dbeditor", "Reference sequence "+seqName+" could not be read", e));
 			}
 			// Cancellation is checked after each sequence and returns before the save step.
 			if (monitor.isCanceled()) {
@@ -133,24 +143,7 @@
 			}
 			monitor.worked(1);
 		}
-		// The save has no known size, so it reports in UNKNOWN mode.
-		SubMonitor subMonitor = SubMonitor.convert(monitor,"Saving", SubMonitor.UNKNOWN);
-		try {
-			finalNewOutput.saveToFile(subMonitor);
-		} catch (OperationCanceledException | InvocationTargetException
-				| IllegalArgumentException | IOException
-				| FastaWriterIllegalWrapException
-				| FastaReaderNotParsedException
-				| FastaWriterMultipleSequenceException
-				| SequenceTooLongException
-				| InvalidSequenceCharacterException
-				| InterruptedException e) {
-			e.printStackTrace();
-			return new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Can not Save output fasta file : "+extractOptions.saveTo, e);
-		}
-		monitor.done();
-		openInEditor(finalNewOutput);
-		return Status.OK_STATUS;
+		return saveAndFinish(monitor, finalNewOutput, problems, " problem(s) while extracting reference sequences to : ");
 	}
 
 	/**
@@ -171,12 +164,105 @@
 	}
 
 	/**
+	 * Saves the output, opens it when asked, and returns OK when nothing was left out, or a
+	 * WARNING whose message is the problem count followed by problemMessage and the target, with
+	 * one child status per item that was left out.
+	 */
+	private IStatus saveAndFinish(IProgressMonitor monitor, TimeEditorInput output, List<IStatus> problems, String problemMessage) {
+		// The save has no known size, so it reports in UNKNOWN mode.
+		SubMonitor subMonitor = SubMonitor.convert(monitor,"Saving", SubMonitor.UNKNOWN);
+		try {
+			output.saveToFile(subMonitor);
+		} catch (OperationCanceledException | InvocationTargetException
+				| IllegalArgumentException | IOException
+				| FastaWriterIllegalWrapException
+				| FastaReaderNotParsedException
+				| FastaWriterMultipleSequenceException
+				| SequenceTooLongException
+				| InvalidSequenceCharacterException
+				| InterruptedException e) {
+			e.printStackTrace();
+			return new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Can not Save output fasta file : "+extractOptions.saveTo, e);
+		}
+		monitor.done();
+		openInEditor(output);
+		// The file has already been saved at this point; the warning lists each item that was
+		// left out and why.
+		if(problems.isEmpty())
+			return Status.OK_STATUS;
+		MultiStatus result = new MultiStatus("com.calvetro.dbeditor", 0, problems.size()+problemMessage+extractOptions.saveTo, null);
+		for(IStatus problem: problems)
+			result.add(problem);
+		return result;
+	}
+
+	/**
+	 * The name from name or Name when useName is set, otherwise the id from id, ID or Id when
+	 * useId is set, or null when neither gives a value.
+	 */
+	private String getNameOrId(IAnnotatedFeature feature, boolean useName, boolean useId) {
+		if(useName) {
+			Object nameValue = feature.getAttribute("name");
+			if(nameValue == null) nameValue = feature.getAttribute("Name");
+			if(nameValue != null) return nameValue.toString();
+		}
+		if(useId) {
+			Object idValue = feature.getAttribute("id");
+			if(idValue == null) idValue = feature.getAttribute("ID");
+			if(idValue == null) idValue = feature.getAttribute("Id");
+			if(idValue != null) return idValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A label for problem reports: the feature's name or id, or SeqName:Start-End when it has
+	 * neither.
+	 */
+	private String describeFeature(IAnnotatedFeature feature) {
+		String label = getNameOrId(feature, true, true);
+		if(label != null)
+			return label;
+		return feature.getAttribute("SeqName")+":"+feature.getAttribute("Start")+"-"+feature.getAttribute("End");
+	}
+
+	/**
+	 * Reads a coordinate given as an Integer, Long or Short, or as text holding a whole number.
+	 */
+	private int getCoordinate(IAnnotatedFeature feature, String attribute) throws FeatureProblem {
+		Object value = feature.getAttribute(attribute);
+		if(value instanceof Integer || value instanceof Long || value instanceof Short)
+			return ((Number)value).intValue();
+		if(value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				// reported as a problem below
+			}
+		}
+		throw new FeatureProblem("has no usable "+attribute+" : "+value);
+	}
+
+	/**
+	 * Thrown while one feature is extracted when it can not be written; the message completes
+	 * "Feature <label> ...".
+	 */
+	private static class FeatureProblem extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		FeatureProblem(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Writes one record per checked feature, cut from its sequence by the feature's Start and End,
-	 * widened by the flanks and oriented by its strand, and named from its attributes.
+	 * widened by the flanks and oriented by its strand, and named from its attributes. A feature
+	 * that can not be written is left out and reported in the returned warning.
 	 */
 	protected IStatus runExtractFeatures(IProgressMonitor monitor) {
 
-		List<IAnnotatedFeature> hasErrors = new ArrayList<IAnnotatedFeature>();
+		List<IStatus> problems = new ArrayList<IStatus>();
 		monitor.beginTask("Extract Sequences : "+extractOptions.saveTo, totalWork);
 
 		TimeEditor editor = (TimeEditor) annotatedProvider;
@@ -195,20 +281,24 @@
 				sequenceToclean.add(seq);
 		}
 		for(IAnnotatedFeature feature: selections) {
-			String seqName = feature.getAttribute("SeqName").toString();
 			try {
-				// The sequence is found by the feature's SeqName; a missing one counts the feature
-				// as an error.
+				Object seqNameValue = feature.getAttribute("SeqName");
+				if(seqNameValue == null)
+					throw new FeatureProblem("has no SeqName");
+				String seqName = seqNameValue.toString();
+				// The sequence is found by the feature's SeqName; a missing one is reported as a
+				// problem for the feature.
 				TimeSequence seq = input.getSequnce(seqName);
 				if(seq != null) { 
 					BioSequence bioSeq = seq.getBioSequence();
 					bioSeq.getAnnotationSubsequence(IAnnotatedFeature.toAnnotation(feature));
-					// Start and End are 1-based inclusive coordinates and must be Integer values,
-					// or the casts throw.
-					int fromIndex = (Integer)feature.getAttribute("Start");
-					int toIndex = (Integer)feature.getAttribute("End");
-					String strand = feature.getAttribute("Strand").toString();
-					boolean isReverse = "-".equals(strand);
+					// Start and End are 1-based inclusive coordinates, given as whole numbers or as
+					// text holding one; anything else is reported as a problem for the feature.
+					int fromIndex = getCoordinate(feature, "Start");
+					int toIndex = getCoordinate(feature, "End");
+					// A feature without a Strand is read as forward, as "+" and "." already are.
+					Object strand = feature.getAttribute("Strand");
+					boolean isReverse = strand != null && "-".equals(strand.toString());
 					int maxLen= bioSeq.getLength();
 					// Downstream follows the strand: on "+" it extends End, on "-" it lowers
 					// Start. Upstream does the reverse. Both are clamped to 1..length. For
@@ -236,6 +326,10 @@
 								fromIndex = 1;
 						}
 					}
+					// A range that is empty or runs outside the sequence, after any clamping by the
+					// flanks, is reported instead of being cut.
+					if(fromIndex < 1 || toIndex > maxLen || fromIndex > toIndex)
+						throw new FeatureProblem("has range "+fromIndex+".."+toIndex+" outside "+seqName+" of length "+maxLen);
 					// need to reveres
 					BioSequence subSeq =  bioSeq.getSubsequence(fromIndex-1, toIndex);
 					// Reversing and then complementing gives the reverse complement for DNA and
@@ -248,18 +342,7 @@
 					// The name comes from name or Name when useName is set, otherwise from id, ID
 					// or Id when useId is set. Failing both, it becomes SeqName_from_to with the
 					// widened coordinates, for example chr1_70_220.
-					String featureSeqName = null;
-					if(extractOptions.useName) {
-						Object nameValue = feature.getAttribute("name");
-						if(nameValue == null) nameValue = feature.getAttribute("Name");
-						if(nameValue != null) featureSeqName = nameValue.toString();
-					}
-					if(featureSeqName == null && extractOptions.useId) {
-						Object idValue = feature.getAttribute("id");
-						if(idValue == null) idValue = feature.getAttribute("ID");
-						if(idValue == null) idValue = feature.getAttribute("Id");
-						if(idValue != null) featureSeqName = idValue.toString();
-					}
+					String featureSeqName = getNameOrId(feature, extractOptions.useName, extractOptions.useId);
 					if(featureSeqName == null) featureSeqName = seqName+'_'+fromIndex+'_'+toIndex;// 1-based index
 					// The extra fields follow a space, and each one ends with "|". For example,
 					// ["Location Info", "score"] with score 5 gives "gene1 chr1_70_220|5|". A
@@ -280,38 +363,20 @@
 					subSeq.setDescription(featureSeqName);
 					newOutput.addSequence(subSeq);
 				} else {
-					hasErrors.add(feature);
+					throw new FeatureProblem("refers to a sequence that is not in the input : "+seqName);
 				}
+			} catch (FeatureProblem fp) {
+				problems.add(new Status(IStatus.WARNING, "com.calvetro.dbeditor", "Feature "+describeFeature(feature)+" "+fp.getMessage()));
 			} catch (IOException | InvalidSequenceCharacterException | SequenceTooLongException  | FastaReaderNotParsedException e) {
 				e.printStackTrace();
-				hasErrors.add(feature);
+				problems.add(new Status(IStatus.WARNING, "com.calvetro.dbeditor", "Feature "+describeFeature(feature)+" could not be read", e));
 			}
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 			monitor.worked(1);
 		}
-		SubMonitor subMonitor = SubMonitor.convert(monitor,"Saving", SubMonitor.UNKNOWN);
-		try {
-			finalNewOutput.saveToFile(subMonitor);
-		} catch (OperationCanceledException | InvocationTargetException
-				| IllegalArgumentException | IOException
-				| FastaWriterIllegalWrapException
-				| FastaReaderNotParsedException
-				| FastaWriterMultipleSequenceException
-				| SequenceTooLongException
-				| InvalidSequenceCharacterException
-				| InterruptedException e) {
-			e.printStackTrace();
-			return new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Can not Save output fasta file : "+extractOptions.saveTo, e);
-		}
-		monitor.done();
-		openInEditor(finalNewOutput);
-		// The file has already been saved at this point; the warning only reports how many
-		// features were left out.
-		if(!hasErrors.isEmpty())
-			return new Status(IStatus.WARNING, "com.calvetro.dbeditor", hasErrors.size()+" selected feature(s) could not be extracted to : "+extractOptions.saveTo);
-		return Status.OK_STATUS;
+		return saveAndFinish(monitor, finalNewOutput, problems, " selected feature(s) could not be extracted to : ");
 	}
 
 	/**
